Nothing checks a network diagnostics request before it is serialized and sent. The caller fills the msisdn with an empty-string default, and latitude, longitude and user_location are preformatted strings. So an empty msisdn, a "NaN" coordinate, an out-of-range value or only half a coordinate pair goes out silently. Null entries in the nearby-site or neighbour-tower lists become JSON nulls. Callers need a way to find these problems before sending, with messages that name the JSON key and the bad value, so they can report or fix them. Serialization itself must stay exactly as it is.

The class is a plain holder for the JSON body of a diagnostics upload. Every field is public and nearly every one is a String. Callers format numbers themselves before they assign them. There is no constructor logic, no setter and no check of any kind. Whatever a caller assigns is what Gson writes, and a wrong value only shows up later, far from where it was built, if it shows up at all.

Several weak spots follow from the lines themselves. The activity that fills the request reads msisdn with an empty-string default. An empty string is not null, so under default Gson settings it is written as "msisdn": "" rather than left out. latitude and longitude come from String.valueOf on doubles. A location that was never resolved can give "NaN", and a mix-up can give a number outside the valid range. user_location is built separately as the two numbers joined by ", ", so it can disagree in shape with the separate fields. A request can also carry latitude without longitude, and the null one is simply dropped from the output.

The two lists have their own weakness. The existing comments explain how a null list and an empty list serialize. They say nothing about null elements. Gson writes a null element inside an array as a JSON null, so nearby_sites can go out as ["A", null] and neighbor_towers as an array holding a null object. The receiving side probably does not expect either.

I want an error-reporting path that belongs to this model and knows its JSON keys. The simplest form is a validate method that returns a list of messages, one per problem, each starting with the snake_case key. An empty list means nothing was found wrong. Next to it goes a requireValid method for callers that want to fail hard. It throws IllegalStateException with every message in one text, headed "Invalid network diagnostics request:" and each problem on its own " - " line. Reporting every problem at once matters. A request that fails for three reasons should not need three rounds to diagnose.

I could instead throw from setters or check during serialization with a custom adapter. Both would change behaviour callers rely on. The fields are public and assigned directly, so setters would not be used. An adapter would change what the server receives. Serialization must stay as it is. The checks are opt-in: nothing calls them automatically, and every existing assignment still compiles and produces the same JSON.

I keep the checks to what the file itself establishes. date is the only Date field and should not be missing. msisdn must not be null or blank. latitude and longitude must be set together or not at all. When set, each must parse as a finite number within ±90 and ±180 respectively. user_location, when set, must split on the comma into exactly two parts, and each part gets the same coordinate check, labelled "user_location latitude" and "user_location longitude". nearby_sites entries must be non-null and non-blank. neighbor_towers entries must be non-null.

I do not check the serving-cell readings, the SIM fields or the battery and RAM strings. Their expected formats are not fixed anywhere in this file. A value like "N/A" may well be deliberate, and flagging it would make the check noisy enough to be ignored.

The coordinate check lives in one private static helper taking the problem list, the key label, the value and an int limit. It returns quietly on null, because absence is handled by the pairing rule. It catches NumberFormatException from Double.parseDouble and reports "is not a number" with the raw value quoted. That covers the empty string too, which parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", so I test isNaN and isInfinite separately and report "is not a finite number". The range message uses the int limit so it reads "between -90 and 90" rather than showing a trailing ".0". I avoid String.join because the code runs on Android, where that needs a newer API level than a plain StringBuilder does.

Take an example. msisdn is "", latitude is "-33.92" and longitude is null. Today the body carries "msisdn":"" and "latitude":"-33.92", with no longitude key and no complaint. After the change, the same serialization happens. validate returns "msisdn is missing or empty" and "latitude and longitude must be set together, but only latitude is set", and requireValid would throw with both lines. A second example: latitude and longitude are both "NaN" and user_location is "NaN, NaN". Today all three go out unchanged. validate now gives four messages: latitude, longitude, user_location latitude and user_location longitude, each "is not a finite number" with the untrimmed value quoted, which is "NaN" except for the user_location longitude part, quoted as " NaN".

Edge cases I have to get right come next. Negative coordinates such as "-33.9, 18.4" still split into exactly two parts. A user_location with no comma, or with extra commas that are not all trailing, is reported once with its whole value rather than parsed piecemeal; trailing commas are dropped by split, so "1,2," still splits into two parts. Scientific notation that String.valueOf can produce for tiny values still parses. Values at exactly ±90 and ±180 are accepted, because the comparison is strict less-than and greater-than against the limit. Whitespace around a coordinate is trimmed before parsing, since user_location puts a space after the comma.

The comments must match the new reality. The header says nothing is checked. It should now say that assignment and serialization stay unchecked and that validate and requireValid exist. The date comment gains a note that a missing date is reported. latitude and user_location gain short comments saying what format is expected and checked. The nearby_sites and neighbor_towers comments now mention that null elements are written as JSON nulls and that validate reports them by index.

A test should pin down each branch. An empty msisdn is reported while a real one is not. A lone latitude is reported and both null is accepted. Parse failures, NaN and out-of-range values each give their own message. Exactly 90 and exactly 180 pass. A user_location without a comma is reported once. A null entry at index 1 of either list is reported as [1]. A fully valid request gives an empty list and requireValid does not throw. A test should also confirm that Gson output for a request with problems is byte-for-byte what it was before, because serialization must not change.

@@ -3,7 +3,9 @@
  * snake_case names in the annotations. Nearly every value is a String, so callers format numbers
  * themselves before assigning them. Neighbouring cells are nested as a list of NeighborTower
  * objects, and nearby sites as a plain list of strings. With Gson's default settings, any field
- * left null is left out of the output rather than sent as null.
+ * left null is left out of the output rather than sent as null. Nothing is checked on assignment
+ * or serialization; call validate() to list problems by JSON key, or requireValid() to fail with
+ * all of them in one message before the request is sent.
  */
 package consumer.app.co.za.rain.models.deviceInfo;
 
@@ -17,7 +19,7 @@
 
     /**
      * This is the only Date field; its JSON form comes from how the Gson instance handles dates,
-     * not from a preformatted string like the other fields.
+     * not from a preformatted string like the other fields. validate() reports a missing date.
      */
     @SerializedName("date")
     public Date date;
@@ -129,6 +131,11 @@
     @SerializedName("device_wifi_frequency")
     public String device_wifi_frequency;
 
+    /**
+     * latitude and longitude are decimal degrees as strings and are expected together. validate()
+     * reports a lone half of the pair, text that does not parse, NaN or infinity, and values
+     * outside -90..90 and -180..180.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -179,6 +186,9 @@
     @SerializedName("band")
     public String band;
 
+    /**
+     * Expected as "latitude, longitude"; validate() checks both parts like the separate fields.
+     */
     @SerializedName("user_location")
     public String user_location;
 
@@ -205,6 +215,7 @@
 
     /**
      * Sent as a JSON array of strings, unlike neighbor_towers, which becomes an array of objects.
+     * A null element is written as a JSON null; validate() reports null or blank entries by index.
      */
     @SerializedName("nearby_sites")
     public ArrayList<String> nearby_sites;
@@ -217,8 +228,87 @@
 
     /**
      * Each element is written with NeighborTower's own key names; a null list is omitted under
-     * default Gson settings, while an empty list is sent as [].
+     * default Gson settings, while an empty list is sent as []. A null element is written as a
+     * JSON null; validate() reports such entries by index.
      */
     @SerializedName("neighbor_towers")
     public List<NeighborTower> neighbor_towers;
+
+    /**
+     * Checks the values callers have assigned and returns one message per problem, each naming
+     * the JSON key it concerns. An empty list means nothing was found wrong. Serialization does
+     * not call this, so a request is still sent as it stands if the caller skips the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("date is missing");
+        }
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            problems.add("msisdn is missing or empty");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together, but only "
+                    + (latitude == null ? "longitude" : "latitude") + " is set");
+        }
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        if (user_location != null) {
+            String[] parts = user_location.split(",");
+            if (parts.length != 2) {
+                problems.add("user_location must be \"latitude, longitude\" but was \"" + user_location + "\"");
+            } else {
+                checkCoordinate(problems, "user_location latitude", parts[0], 90);
+                checkCoordinate(problems, "user_location longitude", parts[1], 180);
+            }
+        }
+        if (nearby_sites != null) {
+            for (int i = 0; i < nearby_sites.size(); i++) {
+                String site = nearby_sites.get(i);
+                if (site == null || site.trim().isEmpty()) {
+                    problems.add("nearby_sites[" + i + "] is null or empty");
+                }
+            }
+        }
+        if (neighbor_towers != null) {
+            for (int i = 0; i < neighbor_towers.size(); i++) {
+                if (neighbor_towers.get(i) == null) {
+                    problems.add("neighbor_towers[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, one per line.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid network diagnostics request:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(key + " is not a finite number: \"" + value + "\"");
+        } else if (parsed < -limit || parsed > limit) {
+            problems.add(key + " must be between " + -limit + " and " + limit + " but was " + value.trim());
+        }
+    }
 }
